The out-of-disk-space and read-only-storage notifications are a dead end. They appear at maximum priority and tell the user that the device's storage needs attention, but tapping one does nothing: no screen opens, and the notification stays until it is swiped away. Tapping either notification should take the user to the device's storage settings, or to the general settings screen on a device without a storage one, and should dismiss the notification. These messages appear when the app is failing, so the user needs a direct way to act. Titles, texts, priority and notification ids stay as they are.

Both methods build a notification through a chain that sets the priority, small icon, title, ticker, content text and a BigTextStyle, and then calls build(). Nothing in either chain sets a content intent. Android runs the content intent when the user taps the body of a notification, so without one the tap has no target. The chains do not call setAutoCancel either. I assume that getNotificationBuilder only applies a common look and the channel, which still has to be checked. If it does set a tap target, the new call overrides it for these two notifications.

The gap matters because of when the methods run. RegisterExceptionHandler calls showOutOfDiskSpaceNotification and showReadOnlyStorageNotification, so the app is probably crashing at that moment and cannot show a screen of its own. The notification is then the only thing left for the user to act on. A PendingIntent suits this case because the system holds it, and it still works after the process that created it has died.

The target should be a system settings screen, not this app. Launching the app again would be the usual choice for a notification, but with a full or read-only disk the app would probably fail again in the same way. Settings.ACTION_INTERNAL_STORAGE_SETTINGS opens the page where the user can see what takes up space and free some of it. For read-only storage that page may not cure the fault, but it is still the closest system screen to the subject of the message. I therefore use one target for both kinds.

Android's documentation warns that a device may have no activity for that action. I check this with resolveActivity on the application's package manager and fall back to Settings.ACTION_SETTINGS when the result is null. Package visibility rules on newer Android versions could in principle hide the match, and in that case the user also gets the general settings screen, which is still useful. If a locked-down device has neither screen, the tap opens nothing, and posting the notification is unaffected.

Two flags matter when the pending intent is built. The tap starts the activity from outside any activity of the app, so the intent needs FLAG_ACTIVITY_NEW_TASK. An app that targets API 31 or later must also state whether a pending intent is mutable, or getActivity throws an IllegalArgumentException. Such an exception inside crash handling would cost the user the notification itself. Nobody needs to fill in the intent later, so FLAG_IMMUTABLE is the right choice. Request code 0 can serve both notifications, because they normally resolve to the same intent and can share one pending intent.

setAutoCancel(true) goes together with the content intent. Once the user has followed the notification to the settings, it has done its job, and leaving it in the shade would suggest that it still needs a tap. If the problem persists, the next call to the same method posts it again under the same id. Only the tapped notification is dismissed: the read-only one has its own id, so it stays when the user taps the out-of-space one.

Take a device with a storage page, where showOutOfDiskSpaceNotification runs. Under the present lines the built notification has a null contentIntent, and a tap leaves both the screen and the shade as they were. Under the new lines contentIntent starts ACTION_INTERNAL_STORAGE_SETTINGS, and the tap removes the notification. On a device where resolveActivity returns null, the same call gives a contentIntent that starts ACTION_SETTINGS.

Tests should capture the notification passed to notify for each method. They should pin down that contentIntent leads to the storage action when it resolves and to the general settings when it does not, and that FLAG_AUTO_CANCEL is set. They should also confirm that the title, text and id are unchanged. Any test that passes in a mocked Application will now need a package manager on it, so that has to be checked as well.

@@ -8,8 +8,11 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.squareup.notification.Channels
 import com.squareup.notification.NotificationWrapper
@@ -46,6 +49,8 @@
       .setSmallIcon(R.drawable.notification_square)
       .setContentTitle(resources.getString(R.string.out_of_disk_space_title))
       .setTicker(resources.getString(R.string.out_of_disk_space_title))
+      .setContentIntent(storageSettingsIntent())
+      .setAutoCancel(true)
       .setContentText(content)
       .setStyle(NotificationCompat.BigTextStyle().bigText(content))
       .build()
@@ -66,6 +71,8 @@
       .setSmallIcon(R.drawable.notification_square)
       .setContentTitle(resources.getString(R.string.read_only_storage_title))
       .setTicker(resources.getString(R.string.read_only_storage_title))
+      .setContentIntent(storageSettingsIntent())
+      .setAutoCancel(true)
       .setContentText(content)
       .setStyle(NotificationCompat.BigTextStyle().bigText(content))
       .build()
@@ -74,4 +81,32 @@
     // same time.
     notificationManager.notify(R.id.notification_read_only_storage, notification)
   }
+
+  /**
+   * Opens the internal storage page of the device settings when the user taps a notification. Some
+   * devices have no such page, so the general settings screen is the fallback.
+   *
+   * The target is a system screen and not this app, because the app is likely to fail again until
+   * the storage problem is solved.
+   */
+  private fun storageSettingsIntent(): PendingIntent {
+    val storageSettings = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+    val settings =
+      if (storageSettings.resolveActivity(application.packageManager) != null) {
+        storageSettings
+      } else {
+        Intent(Settings.ACTION_SETTINGS)
+      }
+
+    // The tap starts the screen from outside any activity of this app, so it needs its own task.
+    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Apps that target API 31 or later must state the mutability, or getActivity throws.
+    return PendingIntent.getActivity(
+      application,
+      0,
+      settings,
+      PendingIntent.FLAG_IMMUTABLE,
+    )
+  }
 }
